On the menu detail screen, every request to show or hide the order-together tooltip schedules work on the main thread, even when the tooltip is already in the requested state. Repeated quantity changes therefore queue work that only finds nothing to do, and a real show or hide takes more trips through the message queue than it needs. A request that changes nothing should cost only a state check, and a real one should take no redundant trips. The animations, the five-second auto-hide, the manual hide and the order-together exclusion must stay as they are.

`startMenuSharingTipAnimation` is the only function I need to change in substance. It takes `View.VISIBLE` or `View.GONE`, returns early in order-together mode, and otherwise launches a coroutine in one of two scopes, `startAnimationJob` for showing and `endAnimationJob` for hiding. Its own comment says that repeated count changes reach it, so it probably runs on most taps of the plus and minus buttons. That makes it the busiest path in the tooltip code, and it runs while the user expects the quantity to respond at once.

The waste comes from where the state check sits. Both branches read the visibility of `layoutMenuSharingMarketing` inside the launched block, so the coroutine is created and dispatched before the code learns that there is nothing to do. `Dispatchers.Main` always dispatches, even when the caller is already on the main thread, so each of these requests also puts a message on the main queue. The check protects the animation from restarting, but it does not protect the queue.

The second cost is in requests that do change something. The show branch is launched through `Dispatchers.Main`, and the block then calls `post` on the view, which is a second trip through the same queue. After `delay(5000L)` the coroutine resumes on the main thread and posts again. One full show and auto-hide therefore takes four messages: the launch, the first post, the resumption and the second post. A manual hide takes two, because `endAnimationJob.launch` is followed by a post.

The direct remedy is to read the visibility before scheduling anything. This is safe only on the main thread, because the value must not change between the read and the decision. The requests come from view clicks and probably from collectors in the fragment's lifecycle scope, and both of those run on the main thread. I want the function's comment to state this requirement, since the early read now depends on it.

With the check in front, the show branch still needs a coroutine for the five-second wait, but it does not need the inner posts. The existing comment explains that they keep the visibility change and the animation start out of the current layout pass. A block launched with `Dispatchers.Main` already runs as its own message after the caller returns, and so does the code after the delay. Calling `startAnimation` and setting the visibility directly in the coroutine keeps that property with two messages instead of four. I keep the order of those two calls.

Removing the first post also matters for correctness once the hide check becomes synchronous. If the post stayed, a show could have run its coroutine and queued the post while the view was still `GONE`. A hide arriving at that moment would cancel the timer, read `GONE` and return, and the queued post would then show a tooltip with no auto-hide left. When the coroutine sets the visibility itself, that gap does not exist. Before the coroutine runs, cancelling it means the tooltip never appears, and after it runs the view reads `VISIBLE`, so the hide goes ahead.

One narrow case needs a second check. Two show requests can arrive before the first coroutine has run, and both then read a view that is not yet visible. I keep a visibility check at the start of the launched block, so the second coroutine finds the tooltip up and stops before it starts another animation or timer. Storing a `Job` and testing whether it is active would also work, but it adds mutable state that has to agree with the visibility, while the visibility already answers the question.

The hide branch has nothing to wait for, so it does not need a coroutine at all. It cancels the children of `startAnimationJob` first, then returns if the view is `GONE`, and otherwise posts the hide animation once. The cancellation has to stay ahead of the early return, because a show that is launched but has not yet run leaves the view `GONE` and still has to be stopped. With that, `endAnimationJob` has no remaining purpose, and the scope, its comment and its cancellation in `onDestroy` can go. The file header and the `onDestroy` comment both speak of two scopes, so they need to describe one.

I also considered replacing the coroutine with `postDelayed` and `removeCallbacks`. That would remove the last coroutine, but `onDestroy` would then have to reach the view to remove the callbacks, at a point where the binding may already be gone. Cancelling a scope needs no view, so the coroutine stays for the timed sequence. Holding the tooltip view in a local value also means that the sequence finishes on the view it started with.

Take a tooltip that is already up when the count goes from 2 to 3 and another show is requested. The present lines create a coroutine and queue one message, which reads `View.VISIBLE` and returns. The new lines read `View.VISIBLE` and return without queueing anything. For a hide request while the view is `GONE`, the present lines again queue one message for nothing, and the new lines queue none. For a hide while the tooltip is visible, the queue carries one message instead of two, and the same `hideTipAnimation` starts.

What the user sees stays the same, apart from the tooltip starting to appear or shrink one queue step earlier. A hide request during the shrink animation still restarts that animation, as it does today, because the view reads `VISIBLE` until the animation ends. The activity that creates the fragment through `newInstance` is unaffected, since only private members and the body of `onDestroy` change.

A test with a controlled main looper should pin down the sequence. A first show should make the view visible, and after 5000 ms the hide animation should start. Two shows issued before the looper runs should start one animation and one timer. A show followed at once by a hide should leave the view `GONE` after the looper drains, and a later show should still work, which confirms that only the children were cancelled. A repeated show or a hide of a hidden tooltip should leave no new message in the queue.

@@ -3,8 +3,8 @@
  * immediate ordering, a timed sharing tooltip and a guard against ordering a second store-100
  * event item. Click listeners and flow observers read state from the inherited menuOptionViewModel
  * and the activity-scoped event view model, and from the cart list, then show dialogs, log
- * analytics or hand off to the base class's add-to-cart path. The tooltip runs in two Main-thread
- * coroutine scopes the fragment owns, which stay alive until onDestroy cancels them.
+ * analytics or hand off to the base class's add-to-cart path. The tooltip's show and auto-hide run
+ * in a Main-thread coroutine scope the fragment owns, which stays alive until onDestroy cancels it.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.menu
 
@@ -150,16 +150,10 @@
 
     /**
      * A plain scope not tied to the view lifecycle, used for the show, wait and hide sequence; the
-     * hide path cancels its children to stop a pending auto-hide.
+     * hide path cancels its children to stop a show that has not run yet or a pending auto-hide.
+     * Manual hides have nothing to wait for and do not use it.
      */
     private val startAnimationJob =
-        CoroutineScope(Dispatchers.Main)
-
-    /**
-     * Separate scope for manual hides, so cancelling the show sequence does not also cancel the
-     * hide request.
-     */
-    private val endAnimationJob =
         CoroutineScope(Dispatchers.Main)
 
 
@@ -334,41 +328,42 @@
     /**
      * Shows or hides the sharing tooltip; it never runs in order-together mode, where that button
      * is hidden. Values other than VISIBLE and GONE are ignored.
+     *
+     * Must be called on the main thread: the current visibility is read before anything is
+     * scheduled, so a request that would change nothing costs only that check.
      */
     private fun startMenuSharingTipAnimation(visibility: Int) {
         if (menuOptionViewModel.isOrderTogetherMode()) return
+        val tooltip = binding.layoutMenuSharingMarketing
         when (visibility) {
             View.VISIBLE -> {
+                // Skips when the tooltip is already up, so repeated count changes do not launch a
+                // coroutine, restart the animation or stack another five-second timer.
+                if (tooltip.visibility == View.VISIBLE) return
                 startAnimationJob.launch {
-                    // Skips when the tooltip is already up, so repeated count changes do not
-                    // restart the animation or stack another five-second timer.
-                    if (binding.layoutMenuSharingMarketing.visibility == View.VISIBLE) return@launch
-                    // Visibility changes and animation starts are posted to the view so they run
-                    // on its message queue after the current layout pass.
-                    binding.layoutMenuSharingMarketing.post {
-                        binding.layoutMenuSharingMarketing.startAnimation(showTipAnimation)
-                        binding.layoutMenuSharingMarketing.visibility = View.VISIBLE
-                    }
+                    // Two requests can pass the check above before the first coroutine runs; the
+                    // second one stops here.
+                    if (tooltip.visibility == View.VISIBLE) return@launch
+                    // Dispatchers.Main already runs this as its own message after the caller
+                    // returns, outside the current layout pass, so no extra post is needed. A hide
+                    // request therefore finds the show either cancelled or fully applied.
+                    tooltip.startAnimation(showTipAnimation)
+                    tooltip.visibility = View.VISIBLE
                     // After five seconds the hide animation runs, and its listener sets GONE; a
                     // manual hide before then cancels this delay.
                     delay(5000L)
-                    binding.layoutMenuSharingMarketing.post {
-                        binding.layoutMenuSharingMarketing.startAnimation(hideTipAnimation)
-                    }
+                    tooltip.startAnimation(hideTipAnimation)
                 }
             }
             View.GONE -> {
                 // Cancels only the children, so the scope can still be used for later shows,
                 // unlike the full cancel in onDestroy.
                 startAnimationJob.coroutineContext.cancelChildren()
-                endAnimationJob.launch {
-                    // Nothing to hide when the tooltip is already gone, which avoids playing a
-                    // shrink animation on an invisible view.
-                    if (binding.layoutMenuSharingMarketing.visibility == View.GONE) return@launch
-                    binding.layoutMenuSharingMarketing.post {
-                        binding.layoutMenuSharingMarketing.startAnimation(hideTipAnimation)
-                    }
-                }
+                // Nothing to hide when the tooltip is already gone, which avoids playing a shrink
+                // animation on an invisible view. This check stays after the cancel, because a
+                // show that has not run yet also leaves the view GONE.
+                if (tooltip.visibility == View.GONE) return
+                tooltip.post { tooltip.startAnimation(hideTipAnimation) }
             }
         }
     }
@@ -433,13 +428,12 @@
     }
 
     /**
-     * The two animation scopes are not tied to the lifecycle, so they are cancelled here to stop
-     * pending posts to the binding; once cancelled they cannot launch again.
+     * The animation scope is not tied to the lifecycle, so it is cancelled here to stop a pending
+     * show or auto-hide of the tooltip; once cancelled it cannot launch again.
      */
     override fun onDestroy() {
         super.onDestroy()
         startAnimationJob.cancel()
-        endAnimationJob.cancel()
     }
 
     /**
